The profile photo cases only cover the simple path: the user chooses the gallery or the camera, gets a picture back and saves. Nothing covers a user who changes their mind. Someone who already has a photo, opens the chooser and backs out of the gallery or the camera should still have that photo after saving other details. Someone who picks one picture and then another should end up with the second one. Please cover both situations, checking what the server actually holds afterwards. The existing photo checks must remain as strict as they are.

The two photo cases follow the same successful route. The gallery case delivers RESULT_OK with a content Uri, and the camera case delivers RESULT_OK with a bitmap in the "data" extra. Both then tap button6 and wait for the account page. Neither delivers RESULT_CANCELED, and neither chooses a photo twice before saving. A regression in those situations would therefore leave both cases green.

Cancelling is ordinary behaviour. The user opens the chooser, starts the gallery, sees nothing they like and presses back. Android then calls the result handler with RESULT_CANCELED, usually with a null Intent. A handler that reads the data without looking at the result code could crash, or could forget the current photo. The second situation is just as common: the user picks a picture, dislikes it and picks another before saving.

The cancel case has to start from a user who has a photo. If the profile has no photo, then comparing the path before and after proves little, because a missing path may equal a missing path whatever the app does. I therefore upload a picture first, save, and remember the path the server reports. Then I reopen Profile, back out of both choices, alter the last name and save again.

Altering the last name matters. Without a visible change, a save that silently does nothing would look the same as a save that preserves the photo. Comparing the pair of last name and path shows that the second save reached the server and that the photo survived it. I also fetch the bytes behind the path, since an unchanged path could still serve different content.

Both chooser items belong in the cancel case, because the gallery and the camera return their results differently and the app probably handles them in separate branches. Item 0 starts the camera and item 1 starts the gallery, so a loop over 0 and 1 covers them within one visit to Profile. After each cancellation I check that the page is still profileFragment, so that a cancellation which closes the page fails at that point rather than at the save.

For the second situation I need two pictures that the served bytes can tell apart. The test resources already supply a real PNG at /placeholder.png. Appending one zero byte to it gives a second array that is one byte longer, and image decoders generally ignore bytes after the end of a PNG. The app can then still show either picture, while assertArrayEquals fails on length if the first one is uploaded. A second resource file would also work, but it would add a binary for no extra coverage.

Writing these cases directly would mean copying the chooser tap, the fake store entry, the pick result and the save several times. The gallery and camera cases already repeat some of that between them. I prefer small private helpers in this class, and I move the two existing cases onto them, so each new case reads as a sequence of user actions. Copying the blocks would leave four places to keep in step whenever the chooser changes.

The chooser helper takes the item index, performs the click, waits the same 50 as today and returns the started intent. For item 0 the present camera case calls performItemClick(null, 0, 0), and the helper makes the same call with the index widened to Long for the id argument. For item 1 the gallery case likewise gets performItemClick(null, 1, 1). I leave the tap on the upload button outside the helper, because the gallery case has to deal with the permission request between that tap and the chooser.

The gallery helper must keep the ACTION_PICK check, so I put the check inside it, and every gallery pick now verifies the intent. It also needs distinct files and Uris for two pictures in one test, and the present code uses a single fixed name. With id 77 the fixed pick.png becomes pick77.png in the same cache directory, and the content Uri still ends in 77. With id 78 the second picture gets its own file and its own entry in Media.files. A shared file name would overwrite the first picture, and the test could then pass even if the app uploaded the wrong pick.

The gallery case compares the served bytes with photo.readBytes(), where photo is a File. Once the helper owns the file, it is simpler for the test to hold the byte array it passed in and compare with that. The check is equally strict, because the file is written from exactly that array. The comparisons of names and stored path are untouched.

Opening Profile also needs a small split. The existing profile() starts the app, selects the account tab, taps textView13 and waits for a non-empty email. The cancel case is already on the account page after its first save, so it needs only the tap and the wait. Calling profile() again would start a second activity, which is not what a returning user does. I move the tap and the wait into their own function, and profile() calls it, so its behaviour stays the same.

Permissions are not the subject of the new cases, so both grant them beforehand, as the camera case does. The three permissions are the same as now: camera, write storage and read storage. The gallery case must not use that shortcut, because it checks that the upload button asks for them and then delivers the granted result. Its request and its assertion on the permission set stay as they are.

The app's own result handling still has to be checked against the new cases. A handler that treats a null Intent on cancellation as an error would fail the cancel case, and a handler that keeps the first pick would fail the other one. Either failure would point to a real defect, and the remedy would belong in the profile screen. I would not weaken the expectation here to accommodate it. The fake store needs no change, since its map already holds as many pictures as a test puts in.

I leave out the mixed sequence in which the user picks a picture and then cancels a second choice before saving. Keeping the unsaved pick is the likely expectation, but the request does not settle it, and the two cases here rest on outcomes that are hard to dispute. The helpers make that sequence cheap to add later. The camera case keeps its check for a .jpg path and its check for non-empty bytes, so nothing that is verified today is lost.

@@ -101,11 +101,52 @@
     private fun profile(): CarActivity {
         val car = startApp()
         tab(car, R.id.accountFragment)
+        openProfile(car)
+        return car
+    }
+
+    /** Taps Profile on the Account page and waits for the user's details. */
+    private fun openProfile(car: CarActivity) {
         click(car, R.id.textView13)
         // A non-empty email shows that the profile reply has been bound.
         waitFor("the profile") { text(car, R.id.email).isNotEmpty() }
-        return car
-    }
+    }
+
+    /** Grants the camera and storage permissions up front, so that upload opens the chooser at once. */
+    private fun allowPhotos() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    /** Taps an item of the open photo chooser, 0 for the camera or 1 for the gallery, and returns the intent it starts. */
+    private fun choose(car: CarActivity, item: Int): Intent {
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, item, item.toLong())
+        pass(50)
+        return shadowOf(car).nextStartedActivityForResult.intent
+    }
+
+    /** The bytes of a real PNG from the test resources. */
+    private fun placeholder() = ShopServer::class.java.getResourceAsStream("/placeholder.png")!!.readBytes()
+
+    /**
+     * Takes the gallery item of the open chooser and returns a picture with these bytes from it.
+     * The picture is entered in the fake store, where the app looks up the path of its Uri.
+     */
+    private fun pickPhoto(car: CarActivity, id: Int, bytes: ByteArray) {
+        val pick = choose(car, 1)
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        val file = File(car.cacheDir, "pick$id.png").apply { writeBytes(bytes) }
+        val picked = Uri.parse("content://media/external/images/media/$id")
+        Media.files[picked] = file to "image/png"
+        shadowOf(car).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
+    }
+
+    /** Saves the profile and waits for the return to the Account page. */
+    private fun save(car: CarActivity) {
+        click(car, R.id.button6)
+        waitFor("the save") { destination(car) == R.id.accountFragment }
+    }
+
+    /** The signed-in user's details as the server holds them. */
+    private fun details() = api.getProfile(user().userId).blockingFirst().data!!.userDetails!!
 
     @Test
     fun myOrdersListsTheUsersOrders() {
@@ -198,33 +239,19 @@
         // them.
         car.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         pass(50)
-        val chooser = ShadowDialog.getLatestDialog() as AlertDialog
-        // Item 1 of the chooser is the gallery pick; item 0, the camera, is used in
-        // cameraPhotoIsUploaded.
-        chooser.listView.performItemClick(null, 1, 1)
-        pass(50)
-        // The picked image is a real PNG copied from test resources and entered in the fake store,
-        // so the app can resolve its path.
-        val photo = File(car.cacheDir, "pick.png").apply { writeBytes(ShopServer::class.java.getResourceAsStream("/placeholder.png")!!.readBytes()) }
-        val picked = Uri.parse("content://media/external/images/media/77")
-        Media.files[picked] = photo to "image/png"
-        val pick = shadowOf(car).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // The content Uri returned as the pick result is what the app looks up through the fake
-        // provider.
-        shadowOf(car).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
+        val photo = placeholder()
+        pickPhoto(car, 77, photo)
 
         field(car, R.id.firstName).setText("Maya")
         field(car, R.id.lastName).setText("Rao")
-        click(car, R.id.button6)
-        waitFor("the save") { destination(car) == R.id.accountFragment }
-        val saved = api.getProfile(user().userId).blockingFirst().data!!.userDetails!!
+        save(car)
+        val saved = details()
         assertEquals("Maya" to "Rao", saved.firstName to saved.lastName)
         // The stored user's path must equal the server's, and the bytes served there must equal
         // the picked file's.
         assertEquals(saved.path, user().path)
         assertEquals("Maya", user().userName)
-        assertArrayEquals(photo.readBytes(), URL(saved.path).readBytes())
+        assertArrayEquals(photo, URL(saved.path).readBytes())
     }
 
     @Test
@@ -262,23 +289,63 @@
     @Test
     fun cameraPhotoIsUploaded() {
         signIn()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        allowPhotos()
         val car = profile()
         click(car, R.id.upload)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        pass(50)
         // The camera choice starts an image-capture intent, and its result carries an 8x8 bitmap
         // in the "data" extra.
-        val shot = shadowOf(car).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.action)
-        shadowOf(car).receiveResult(shot.intent, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
-        click(car, R.id.button6)
-        waitFor("the save") { destination(car) == R.id.accountFragment }
-        val path = api.getProfile(user().userId).blockingFirst().data!!.userDetails!!.path!!
+        val shot = choose(car, 0)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.action)
+        shadowOf(car).receiveResult(shot, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
+        save(car)
+        val path = details().path!!
         // The saved path must be a .jpg and must serve non-empty bytes.
         assertTrue(path, path.endsWith(".jpg"))
         assertTrue(URL(path).readBytes().isNotEmpty())
+    }
+
+    @Test
+    fun cancelledChoicesKeepTheSavedPhoto() {
+        signIn()
+        allowPhotos()
+        val car = profile()
+        // The user needs a photo first; otherwise there would be nothing to lose.
+        val photo = placeholder()
+        click(car, R.id.upload)
+        pickPhoto(car, 77, photo)
+        save(car)
+        val kept = details().path
+
+        openProfile(car)
+        // Backing out of the camera or the gallery delivers RESULT_CANCELED without any data.
+        for (item in 0..1) {
+            click(car, R.id.upload)
+            shadowOf(car).receiveResult(choose(car, item), Activity.RESULT_CANCELED, null)
+            pass(50)
+            assertEquals(R.id.profileFragment, destination(car))
+        }
+        // The changed name shows that the second save reached the server.
+        field(car, R.id.lastName).setText("Changed")
+        save(car)
+        val saved = details()
+        assertEquals("Changed" to kept, saved.lastName to saved.path)
+        assertArrayEquals(photo, URL(saved.path).readBytes())
+    }
+
+    @Test
+    fun lastPickedPhotoIsUploaded() {
+        signIn()
+        allowPhotos()
+        val car = profile()
+        // One extra byte at the end tells the second picture from the first.
+        val first = placeholder()
+        val second = first + 0.toByte()
+        click(car, R.id.upload)
+        pickPhoto(car, 77, first)
+        click(car, R.id.upload)
+        pickPhoto(car, 78, second)
+        save(car)
+        assertArrayEquals(second, URL(details().path).readBytes())
     }
 
     private fun changePassword(car: FragmentActivity, current: String, new: String, confirm: String) {
